Copying a cell structure is slower than it should be because of how subcell proxies are rebound. For every proxy of every subcell, `SubCell.copySubCellProxiesTo` asks the copy cell for its whole subcell array again, and it re-reads the proxy array several times per iteration. A full copy therefore pays per proxy for work that only needs doing once per copy. The copy step should fetch the copy's subcells once and rebind each proxy directly, with the same result. Callers that copy every subcell should have a way to do the whole structure in one pass.

The job of `copySubCellProxiesTo` is to take this subcell's proxy array and build a matching array for its counterpart in a copied cell structure. Each new proxy points at the subcell with the same index in the copy and keeps its offset. The loop does this by calling `getSubCellProxies()[i].getIndex()`, then `copyCell.getSubCells()[index]`, then `getSubCellProxies()[i].getCopy(...)`. So for every proxy it goes back to the copy cell for its subcell array, and it reads `getSubCellProxies()` twice, plus once more to size the result.

The repeated `getSubCellProxies()` calls are cheap. The method is final and just returns `temps`. Still, there is no reason to read the field through an accessor twice per proxy when the method owns the array. The real cost is `copyCell.getSubCells()`. That call belongs to another class, and I cannot assume it is a plain field read. If a concrete cell builds or defensively copies the array, the cost grows with the number of subcells. The loop then pays that once per proxy, and a full copy pays it once per proxy of every subcell. Even if it is a plain getter, it is a virtual call that yields the same reference on every iteration and belongs outside the loop.

The callers make the scale plain. The 2D cells build arrays of `n * n` subcells, and `RigidCell2D` allocates `new SubCell[this.getSubCells().length]` when it copies, so whole structures are copied. Take a 10 by 10 grid where each subcell has nine proxies. Today a full copy makes 900 calls to `getSubCells()` on the copy and 1900 reads of the proxy array. With the array fetched once per subcell, that drops to 100 calls. With one batch call over the whole structure, it drops to a single call. The proxy array is then read once per subcell.

I want the existing signature to keep working unchanged, because copy code in the cell classes probably calls it per subcell. So `copySubCellProxiesTo(SubCell, SystemCell)` stays. It fetches `copyCell.getSubCells()` once and hands the array to a new instance method, `copySubCellProxiesInto(SubCell, SubCell[])`. That method does the rebinding. It takes `temps` into a local once, allocates the result of the same length, and for each proxy reads it once into a local. It then calls `getCopy` with `copySubCells[p.getIndex()]`. The loop body becomes two array loads, one index call and the copy call.

On top of that, I add a static `copyAllSubCellProxies(SubCell[], SystemCell)` for the case that dominates: rebinding every subcell of a structure. It fetches the copy's subcell array once. For each original it looks up the copy with the same index and calls the per-cell method with that same array. This is the form a copy routine should adopt. Existing per-subcell loops keep working, but they still pay one `getSubCells()` per subcell rather than per structure.

I considered reusing the name `copySubCellProxiesTo` for the new overloads. A `(SubCell, SubCell[])` overload beside `(SubCell, SystemCell)` makes any call with a literal `null` second argument ambiguous at compile time. A static `(SubCell[], SystemCell)` overload invites confusion with the instance form. Distinct names avoid both problems and leave every existing call site resolving exactly as before.

I also looked at whether to cache the neighbour indices in a field at `setSubCellProxies` time. That would save the `getIndex()` call per proxy. But `SubCell` is `Serializable`, and a new field would either change the serialized form or need lazy rebuilding after deserialization. The saving is one trivial call per proxy, so I leave the state of the class alone.

Behaviour stays the same for anything a caller rightly passes. The new proxies are built in the same order and with the same `getCopy` calls. Each is bound to the same target, `copyCell.getSubCells()[index]` before and `copySubCells[index]` now. The array is installed with `setSubCellProxies` exactly as before. If `temps` is null, the per-cell method still fails with a `NullPointerException` on `.length`, as the old `getSubCellProxies().length` did. An index outside the copy's array still throws `ArrayIndexOutOfBoundsException`, because the lookup is unchanged.

One small difference is in when `getSubCells()` is first called. Previously, a subcell with an empty proxy array never touched `copyCell`, so a null `copyCell` slipped through. Now the delegating method reads `copyCell.getSubCells()` first and would throw. Passing a null copy cell is not a meaningful use of a copy operation, so I accept that.

The static method assumes each original's copy sits at the original's index in the copy's subcell array. That is the same assumption the per-proxy rebinding already makes and the class comment already states: proxies are rebound "to the subcell with the same index in the copy". I state it in the new method's comment as well. I update the class comment to mention the batch form, and I extend the existing method's comment to say the array is fetched once per call. Both comments stay accurate.

A test should copy a small periodic cell, say 3 by 3, once through the per-subcell method and once through the batch method. For every subcell and every proxy position, the copied proxy's `getIndex()` should equal the original proxy's. The proxy's target should be the copy's subcell at that index, never an original subcell. A second case should check that a subcell with zero proxies ends up with an empty, non-null proxy array in its copy. A third should pass a proxy whose index exceeds the copy's array and confirm it still fails with `ArrayIndexOutOfBoundsException`.

The `contain` method is also on a hot path, and its offset branch allocates a vector through `pos.add(offset)` on every check. Avoiding that allocation would need range or vector operations this class does not use today. It is a separate change, and I leave it out of this one.

@@ -2,7 +2,8 @@
  * Base for a spatial subcell. It keeps a position range, an index and an array of proxies to
  * neighbouring subcells with their offsets, and leaves particle storage to subclasses. Copying a
  * cell structure relies on copySubCellProxiesTo to rebind each proxy to the subcell with the same
- * index in the copy.
+ * index in the copy; copyAllSubCellProxies does this for a whole array of subcells while fetching
+ * the copy's subcell array only once.
  */
 package ccs.phys.mdfw;
 
@@ -27,15 +28,38 @@
     public abstract SubCell getCopy();
     /**
      * The copy cell's subcells must already exist and be indexed by getIndex, because each proxy
-     * is rebound to copyCell.getSubCells()[index] with its offset copied.
+     * is rebound to copyCell.getSubCells()[index] with its offset copied. The subcell array of
+     * copyCell is fetched once per call, not once per proxy.
      */
     public void copySubCellProxiesTo(SubCell copySubCell,SystemCell copyCell) { 
-	SubCellProxy[] proc = new SubCellProxy[getSubCellProxies().length];
+	copySubCellProxiesInto(copySubCell,copyCell.getSubCells());
+    }
+
+    /**
+     * Same as copySubCellProxiesTo, but each proxy is rebound to copySubCells[index] directly,
+     * so a caller copying many subcells can fetch the subcell array of the copy once.
+     */
+    public void copySubCellProxiesInto(SubCell copySubCell,SubCell[] copySubCells) { 
+	SubCellProxy[] src = temps;
+	SubCellProxy[] proc = new SubCellProxy[src.length];
 	for(int i =0;i<proc.length;i++) {
-	    int index=getSubCellProxies()[i].getIndex();
-	    proc[i] = getSubCellProxies()[i].getCopy(copyCell.getSubCells()[index]);
+	    SubCellProxy p = src[i];
+	    proc[i] = p.getCopy(copySubCells[p.getIndex()]);
 	}
 	copySubCell.setSubCellProxies(proc);
+    }
+
+    /**
+     * Copies the proxies of every subcell in originals to the subcell with the same index in
+     * copyCell. The subcells of copyCell must already exist and be indexed by getIndex; their
+     * array is fetched only once for the whole structure.
+     */
+    public static void copyAllSubCellProxies(SubCell[] originals,SystemCell copyCell) {
+	SubCell[] copies = copyCell.getSubCells();
+	for(int i =0;i<originals.length;i++) {
+	    SubCell org = originals[i];
+	    org.copySubCellProxiesInto(copies[org.getIndex()],copies);
+	}
     }
 
 
